The image cache can get stuck on a file that is not an image. When a download returns 200 but the body does not decode (an HTML error or portal page, a truncated transfer), the body is still written to the cache with a fresh modification time. Later calls then trust it and return null without asking the network. The same happens to any cached file that has become unreadable. Frames are never purged, so a bad frame stays broken for good. Only decodable images should be cached, and an unreadable cached file should be dropped and fetched again.

Today readImage has three ways to produce a bitmap. If lastModifiedTime is zero or the cached file is older than it, it opens an HttpURLConnection with If-Modified-Since set to the file's modification time. A 200 body is read fully, decoded with decodeByteArray, and handed to writeBytes. A 304 decodes the cached file. Any other status gives null. When the cached file is at least as new as lastModifiedTime, it skips the network and decodes the file directly.

The weakness is that decoding and caching are not linked. decodeByteArray and decodeStream do not throw on bad data; they return null. In the 200 branch the bytes are written whatever the decode produced. A body that is not an image still ends up in the cache file, and writing it sets the file's modification time to now.

Take a concrete case. There is no cached file, so oldLastModified is 0, and lastModifiedTime is 2000. The condition 0 < 2000 sends the request, and the server (or something in between) answers 200 with an HTML page. bmp is null, but the HTML is written and the file's mtime becomes the current time, far above 2000. On the next call with the same 2000, the check oldLastModified < lastModifiedTime is false, so the else branch decodes the HTML from disk, gets null, and never touches the network again. For images the weekly purge eventually frees the name. Nothing ever purges the frame directory, so a frame stays null for good.

The same trap applies to a cached file that was once fine but no longer decodes, for instance after a partial write that escaped the delete in writeBytes. The 304 branch has it too. The server says the copy is current, decodeStream returns null, and the method returns null. The bad file stays and keeps earning 304s, because its mtime is what gets sent as If-Modified-Since.

I want two rules. A downloaded body goes to disk only if it decodes. A cached file that exists but does not decode is deleted, and the image is then requested in full, with no condition, so the server has to send a body. This keeps the cache's meaning intact: a file in the tnkad directory always holds something BitmapFactory can read. It also leaves the freshness logic untouched, because the mtime comparison stays valid once only good files are written.

One simpler option is to call writeBytes only when bmp is not null and stop there. That fixes the poisoning from downloads, but it does nothing for a cached file that is already unreadable, and the 304 path would keep returning null. Another option is to delete the file after any null decode, without fetching again. That recovers only on the following call, which finds no file and so goes to the network. I would rather recover in the same call, since a caller asking for a frame gets nothing useful from null.

To do that without copying the request code into both the 304 path and the skip-network path, I'll split readImage in two. One helper decodes the cached file, closes its stream, and deletes the file when the result is null. The other performs the request for a given If-Modified-Since value and handles 200, 304 and other statuses. readImage keeps its decision on whether to go to the network. When the skip-network read fails, it calls the request helper with 0. The request helper does the same on a 304 whose file fails to decode, but only when the value it sent was nonzero. Because the retry always sends 0, it cannot retry again, so the recursion stops after one level. A server that answers 304 to an unconditional request still yields null instead of looping.

Stream handling moves into the helpers. Each closes what it opens in a finally and ignores close failures, as the current finally block does. The connection is still disconnected only for statuses other than 200 and 304, so connection reuse is unchanged. Timeouts stay at 10000 and 20000 ms. readImage keeps one catch that logs "fad : error reading image " plus the exception and returns null. One edge case stays as it is: if the cached file vanishes between the exists check and the open, FileInputStream throws FileNotFoundException. That is caught and logged and gives null, just as it does now.

The catch comment today says the method returns null "unless a bitmap was already decoded". In the new shape, bmp in readImage is assigned only from helper return values. After a decode, nothing inside the helpers can throw an exception that escapes: writeBytes catches its own errors, and close failures are ignored. The comment becomes simply that an I/O error is logged and null is returned. The readImage javadoc says writing the file resets its modification time; that now holds only for a download that decodes, so the wording needs to say so. The file header comment should also mention the new rule, since it sums up what readImage chooses between.

Back to the example with the new lines. There is no file and lastModifiedTime is 2000. The request returns 200 with HTML, decodeByteArray returns null, and nothing is written. The next call again finds no file, so oldLastModified is 0 and the request is made again, which is the right behaviour while the server is misbehaving. For a second case, a cached frame with mtime 5000 and lastModifiedTime 2000 holds truncated data. Today that gives null forever. Now the file is deleted, the request goes out with If-Modified-Since 0, and a good 200 body is decoded, written, and returned in the same call.

The callers loadFrame and loadImage keep their signatures and their null-on-failure contract. loadImage still purges after the read. Under the new rules a deleted bad file simply leaves one fewer entry for the purge loop to examine.

A test should use a local HTTP stub. First, a 200 with a non-image body must leave no cache file and return null, and a second call must hit the stub again. Second, a cached file holding garbage with an mtime above lastModifiedTime must be replaced by the stub's image and returned. Third, a 304 over a garbage file must produce exactly one unconditional follow-up request. Fourth, a stub that answers 304 even without the header must give null after two requests, not loop.

@@ -3,7 +3,9 @@
  * Frames go to a tnkad folder under the app's external pictures directory. Other images go to a
  * tnkad folder under the cache directory, which loadImage purges of files older than seven days
  * after each load. readImage chooses between the cached file, a conditional request with
- * If-Modified-Since and a full download, and returns null on failure.
+ * If-Modified-Since and a full download, and returns null on failure. A downloaded body is cached
+ * only if it decodes as an image, and a cached file that no longer decodes is deleted and the
+ * image is requested again in full.
  */
 package com.tnkfactory.ad;
 
@@ -113,8 +115,10 @@
     /**
      * The network is skipped only when lastModifiedTime is nonzero and the cached file is at least
      * that new. For example, a cached file modified at 1000 with lastModifiedTime 2000 triggers a
-     * request. Writing the file then sets its modification time to the current time, so a later
-     * call with the same 2000 reads the file directly. With no cached file, oldLastModified stays
+     * request. Writing a download that decodes then sets the file's modification time to the
+     * current time, so a later call with the same 2000 reads the file directly. A body that does
+     * not decode is never written, and a cached file that does not decode is deleted and fetched
+     * again without a condition. With no cached file, oldLastModified stays
      * 0 and setIfModifiedSince(0) adds no condition to the request.
      */
     private static Bitmap readImage(File tmpFile, String imageUrl, long lastModifiedTime) {
@@ -123,48 +127,87 @@
              oldLastModified = tmpFile.lastModified();
         }
         
-        InputStream in = null;
         Bitmap bmp = null;
         try {
             // if (tnk lastmodifiedTime == 0 (unnecessary) or cache lastmodified time < tnk lastmodifiedTime
             if (lastModifiedTime == 0 || oldLastModified < lastModifiedTime) { 
-                HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                conn.setIfModifiedSince(oldLastModified);
-                int statusCode = conn.getResponseCode();
-                // A 200 response is decoded from memory and then written to the file; a 304 reuses
-                // the cached file; any other status yields null.
-                if (statusCode == 200) {
-                    // if resource updated, update cache and read from stream.
-                    in = conn.getInputStream();
-                    byte[] inbytes = readBytes(in);
-                    bmp = BitmapFactory.decodeByteArray(inbytes, 0, inbytes.length);
-                    writeBytes(inbytes, tmpFile);
-                } else if (statusCode == 304) {
-                    // Reading cache.
-                    in = new FileInputStream(tmpFile);
-                    bmp = BitmapFactory.decodeStream(in);
-                } else {
-                    conn.disconnect();
-                }
+                bmp = downloadImage(tmpFile, imageUrl, oldLastModified);
             } else {
                 // Reading cache for unnecessary check.
-                in = new FileInputStream(tmpFile);
-                bmp = BitmapFactory.decodeStream(in);
+                bmp = readCachedImage(tmpFile);
+                if (bmp == null) {
+                    // The cached file did not decode and has been deleted, so fetch it in full.
+                    bmp = downloadImage(tmpFile, imageUrl, 0);
+                }
             }
         } catch (Exception e) {
-            // An I/O or decode error is logged, and the method returns null unless a bitmap was
-            // already decoded.
+            // An I/O error is logged, and the method returns null.
             Logger.e("fad : error reading image " + e.toString());
-        } finally {
-            if (in != null) {
+        }
+        return bmp;
+    }
+
+    /**
+     * Requests the image, conditionally when ifModifiedSince is nonzero. A 200 body is decoded
+     * from memory and written to the file only if it decodes; a 304 reuses the cached file, and
+     * if that file does not decode the image is requested once more without a condition; any
+     * other status yields null.
+     */
+    private static Bitmap downloadImage(File tmpFile, String imageUrl, long ifModifiedSince) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        conn.setIfModifiedSince(ifModifiedSince);
+        int statusCode = conn.getResponseCode();
+        if (statusCode == 200) {
+            // if resource updated, read from stream and update cache only with a decodable image.
+            InputStream in = conn.getInputStream();
+            byte[] inbytes;
+            try {
+                inbytes = readBytes(in);
+            } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
                     // ignore
                 }
             }
+            Bitmap bmp = BitmapFactory.decodeByteArray(inbytes, 0, inbytes.length);
+            if (bmp != null) {
+                writeBytes(inbytes, tmpFile);
+            }
+            return bmp;
+        } else if (statusCode == 304) {
+            // Reading cache.
+            Bitmap bmp = readCachedImage(tmpFile);
+            if (bmp == null && ifModifiedSince != 0) {
+                // The unreadable file is gone; an unconditional request makes the server send it.
+                return downloadImage(tmpFile, imageUrl, 0);
+            }
+            return bmp;
+        }
+        conn.disconnect();
+        return null;
+    }
+
+    /**
+     * Decodes the cached file. A file that does not decode is deleted so that it is not served
+     * again, and null is returned.
+     */
+    private static Bitmap readCachedImage(File tmpFile) throws IOException {
+        InputStream in = new FileInputStream(tmpFile);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        if (bmp == null) {
+            tmpFile.delete();
         }
         return bmp;
     }
